The launch test only follows screens that are started with an explicit component. When a screen opens the next one by action through an intent filter in the manifest, which is how the launcher screen itself is found, the intent is silently ignored. The test then idles out and fails even though the app would reach home on a device. An explicit intent aimed at another app's screen makes the test crash instead. The test should follow each started intent to the activity of this app that would open for it, and pass over intents that nothing in the app handles.

The test starts from the launcher and then walks forward. Each step idles the main looper for 100 ms, takes the next started intent from the current screen, and, if the intent has a component, loads that class and builds the activity with full setup. Intents whose component is null are dropped, and a comment says so. The loop gives up after 300 steps, and the assertion then compares HomeTFC against whatever screen is current.

The weak spot is the rule that decides which intents get followed. The launcher entry itself is found through the package manager. A MAIN/LAUNCHER intent restricted to the app's package is resolved against the manifest's intent filters, and the class name comes from the ResolveInfo. Every later intent is only followed if it already names a class. An intent that carries only an action, or an action and data, matched by a filter in the manifest, has no component until the system resolves it. The test never resolves it, so a flow such as a splash screen opening home by action stalls on the first screen.

Take a first screen that calls startActivity with an intent holding only an action declared in HomeTFC's manifest filter. Today getNextStartedActivity returns that intent, getComponent() is null, and the step does nothing. The same happens on every later step, because the queue is now empty. After about 30 simulated seconds the loop ends and assertEquals fails, naming the first screen's class. With the change, the intent is matched against the manifest, HomeTFC is built with that intent, and the loop condition ends the walk.

The opposite case is an explicit intent naming another app's component, such as a settings screen. Today Class.forName is probably handed a class that is not on the test's classpath, and the ClassNotFoundException aborts the test. A device would leave this app. Nothing in this app would open, so the honest thing for the test is to skip it, like an intent with no component.

I want one rule for turning an intent into an activity class and both the launcher and the loop to use it. A private helper takes the intent and uses its component if there is one. Otherwise it resolves a copy of the intent restricted to the app's package through the same resolveActivity call the launcher uses today. It returns null when no activity of this app would open. Because the copy is restricted to our package, an ACTION_VIEW for a web link finds no match and is skipped, as it is now. An intent that already names a different package is rejected before resolving, so forcing our package onto it cannot send it to one of our activities. A resolved or explicit component whose package is not ours is rejected as well. Resolving on a copy leaves the original intent untouched, and the original is still what buildActivity receives, so the new screen sees the same action, data and extras it would see today.

I considered resolving every intent with no component at the call site, next to the existing check. That would duplicate the launcher's resolution code and leave the foreign-component crash in place. Routing the launcher through the helper also keeps the two paths from drifting apart again. That has one visible consequence. When no launcher activity resolves, the test used to die with a NullPointerException on launcher.activityInfo. Now assertNotNull fails with a message naming the package. A failure stays a failure, only with a readable cause. The launcher comment changes to say it goes through the same resolution. The comment in the loop that says intents with no component are skipped would become false, so it now says that explicit intents name their class, implicit ones are matched against the manifest, and only unhandled ones are skipped.

Some things stay as they are. The step count and idle duration, the HomeTFC assertion, the extra second of idling, the tree dump and the screenshot do not change. The "started" lines are still printed only when a screen is actually built. Only one intent is taken per step, as before. The class-level header comment gets a sentence about implicit intents so it still describes what the test follows.

A few edge cases. A ResolveInfo whose activityInfo is null is treated as no match. The resolved ComponentName is built from activityInfo.packageName and activityInfo.name, and the package manager probably reports the name fully qualified, the same assumption the launcher code already makes today. The helper declares ClassNotFoundException. launch() already throws Exception, so a component in our package whose class really is missing still fails loudly, which is right, because that is a broken manifest or intent.

To pin this down, a check would route a screen that starts home by action alone and expect the walk to reach HomeTFC. Another check would have a screen emit a web link, or an explicit intent to another package, before the real one. The walk should pass over it and still arrive. The new code needs imports for ComponentName and assertNotNull, and ResolveInfo stays in use inside the helper.

@@ -4,14 +4,17 @@
  * resolved from the package manager and built with full setup. The main looper is then idled in
  * 100 ms steps, and the current screen is replaced by whichever activity it started. A local
  * server is started only when no content.server property is given, and only that server is stopped
- * in the finally block.
+ * in the finally block. Started intents without a component are matched against the manifest's
+ * intent filters, and intents that no activity of this app handles are passed over.
  */
 package com.fenroro.dp.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,10 +61,10 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Restricting the MAIN/LAUNCHER intent to this package resolves the manifest's
-            // launcher entry, whose class name is then loaded by reflection.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            // The MAIN/LAUNCHER intent goes through the same resolution as every later intent, so
+            // the manifest's launcher entry is found by its intent filter.
+            Class<? extends Activity> cls = target(main);
+            assertNotNull("no launcher activity in " + main.getPackage(), cls);
             Activity screen = Robolectric.buildActivity(cls, main).setup().get();
             System.out.println("started " + cls.getName());
             // At most 300 steps of 100 ms, about 30 simulated seconds. A screen that never leads
@@ -69,10 +72,12 @@
             for (int step = 0; step < 300 && !(screen instanceof HomeTFC); step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // Intents with no component are skipped, and the loop keeps idling the current
-                // screen.
-                if (next != null && next.getComponent() != null) {
-                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Explicit intents name their activity; implicit ones are matched against the
+                // manifest's intent filters. Intents that no activity of this app handles are
+                // skipped, and the loop keeps idling the current screen.
+                Class<? extends Activity> found = next == null ? null : target(next);
+                if (found != null) {
+                    cls = found;
                     screen = Robolectric.buildActivity(cls, next).setup().get();
                     System.out.println("started " + cls.getName());
                 }
@@ -101,6 +106,33 @@
     }
 
     /**
+     * Maps a started intent to the activity class the system would open for it inside this app:
+     * the named component when there is one, otherwise the activity whose manifest intent filter
+     * matches. Returns null for intents that no activity of this app handles, such as a web link
+     * or another app's screen.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+                return null;
+            }
+            // A copy is resolved so the intent handed to the new activity stays as it was sent.
+            Intent probe = new Intent(intent).setPackage(pkg);
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(probe, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(pkg)) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the tree depth first and skips invisible views together with their children. Only
      * views with an id or text are printed, and each level adds two spaces of indent.
      */
